The cuisine autocomplete lists matches in whatever order the full cuisine list happens to be in. Typing "ind" can show "South Indian" or a name that only contains "ind" in the middle of a word above "Indian" itself, so the entry the user most likely means is often not at the top. Suggestions should come in order of fit: names that start with the typed text first, then names where a later word starts with it, then any other name containing it. Each group should keep the list's order. Screens that want the plain list order should be able to turn the ranking off.

Today `performFiltering` lowercases and trims the constraint, then walks `list` once and adds every cuisine whose lowercased name contains the filter string. The result is a plain substring filter in list order. `publishResults` then clears the displayed copy and adds the matches in that same order. Nothing tells a name that begins with the query apart from one that only contains it somewhere inside, so the order depends on how the list was built. In the home screen that list comes from `al_cuisineslist`, which probably arrives from a server in no particular order.

The fix belongs inside the filter pass. The filter already knows the lowercased name and the lowercased query, so it can work out where the query falls. I want three tiers. Tier 0 is a name that starts with the query. Tier 1 is a name where some later word starts with it, with a word beginning after a space, a hyphen or a slash, since names like "Indo-Chinese" or "Pizza/Pasta" are plausible. Tier 2 is everything else that merely contains it. Inside each tier I keep the order of `list`, so the ordering stays predictable and doesn't fight any order the server meant to give.

I could instead collect all matches and sort them with a comparator on the rank. I prefer buckets. The rank has only three values, buckets keep the tiers stable without relying on the sort being stable, and they cost one pass over `list`. So `results` itself serves as tier 0, and two extra lists, `wordStartMatches` and `innerMatches`, collect tiers 1 and 2. They are appended once the loop ends. `results` is still the list that goes into `oReturn.values`, so `publishResults` and the count are untouched.

The rank goes into a small private static helper, `matchRank`, on the adapter. It receives strings that are already lowercased and a name that is known to contain the query. If `name.startsWith(filterString)` it returns 0. Otherwise it steps through each occurrence from index 1 using `indexOf(filterString, index + 1)`. If the character before an occurrence is a space, hyphen or slash it returns 1, and if no occurrence qualifies it returns 2. The loop stops because `indexOf` returns -1 once nothing is left. It checks every occurrence and not just the first, so a name like "Kindle Indian" with query "ind" still lands in tier 1.

For the option, I add a `rankMatches` field that defaults to true, plus a public `setRankMatches(boolean)`. When it is false, every match goes straight into `results` in list order, which is exactly today's behaviour. The filter runs on a worker thread while the setter would be called on the UI thread, so I mark the field `volatile`. A change then shows up on the next filter pass without further locking. The default is on, because better ordering is the point of the task. The home screen only calls the two-argument constructor, and that still compiles and works. It just gets ranked suggestions now.

Example one, assuming a list of "South Indian", "Hindi Thali", "Indian" in that order and the input "ind". The current lines give "South Indian", "Hindi Thali", "Indian". With ranking, "Indian" starts with "ind" and goes to tier 0. "South Indian" has " ind" after a space and goes to tier 1. "Hindi Thali" only has "ind" after "h" and goes to tier 2. The result is "Indian", "South Indian", "Hindi Thali". With `setRankMatches(false)` the output is back to the first order.

Example two, "Indo-Chinese" and "Chinese" with input "chin". Both already match today. Under ranking "Chinese" is tier 0 and "Indo-Chinese" is tier 1, because the character before "chin" is a hyphen. A leading-space input like " ind" is trimmed to "ind" first, just as before, so the existing comment's example still holds. I extend that comment to describe the new order.

Edge cases. A null or empty constraint still takes the early branch and returns all of `list` in order, and ranking doesn't touch it. A constraint made only of spaces trims to "". Every name contains "" and starts with it, so every cuisine goes to tier 0 and the result is the full list in order, the same as now. The `contains` test is kept as the gate before ranking, so the set of matches never changes, only their order. `convertResultToString` and `getView` are unaffected.

Comments need to follow the behaviour. The header comment at the top of the class says what `performFiltering` does, so I add a sentence on the ordering and on how to switch it off. The new field and setter get javadoc in the same style as the one on `list`. The helper's javadoc states its precondition, lowercased inputs and a name that contains the query, and its return values.

A test should pin down the tier order and the stable order within each tier, using the "South Indian" / "Hindi Thali" / "Indian" list above. It should also check that hyphen and slash count as word starts, that a later qualifying occurrence is found when the first one is mid-word, and that with `setRankMatches(false)` the result matches the plain list order. Finally it should cover the empty, null and whitespace-only constraints still returning the whole list unchanged.

@@ -2,7 +2,9 @@
  * Backs a cuisine autocomplete field. The adapter displays a working copy of the cuisines, and its
  * filter matches typed text against the full list held in list. performFiltering gathers the
  * matches, publishResults swaps them into the displayed copy, and convertResultToString puts the
- * chosen cuisine's name into the text box.
+ * chosen cuisine's name into the text box. By default matches come ordered by fit: names that start
+ * with the typed text, then names where a later word starts with it, then any other name containing
+ * it, each group in the order of list. setRankMatches(false) keeps plain list order instead.
  */
 package com.zennorel.tofoz.Adpater;
 
@@ -29,12 +31,28 @@
     private ArrayList<CuisinesnewListModelRes> list;
     private LayoutInflater inflater = null;
 
+    /**
+     * When true, filter matches are grouped by where the typed text falls in the name: names that
+     * start with it first, then names with a later word starting with it, then the rest. Each group
+     * keeps the order of list. When false, matches keep the order of list. Read on the filter's
+     * worker thread, so it is volatile.
+     */
+    private volatile boolean rankMatches = true;
+
     public SearchAutoCompletCusineAdapter(Context context, ArrayList<CuisinesnewListModelRes> list) {
         // The adapter shows a copy, so clearing it for a match leaves the full list to filter.
         super(context, 0, new ArrayList<>(list));
         this.mContext = context;
         this.list = list;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether matches are ordered by how closely the name fits the typed text, or kept in
+     * the order of the full list. Takes effect on the next filter pass.
+     */
+    public void setRankMatches(boolean rankMatches) {
+        this.rankMatches = rankMatches;
     }
 
     @Override
@@ -71,6 +89,24 @@
     }
 
     /**
+     * Says where filterString falls in name, both already lowercased and name known to contain it:
+     * 0 when name starts with it, 1 when a later word starts with it, 2 otherwise. A word starts
+     * after a space, hyphen or slash.
+     */
+    private static int matchRank(String name, String filterString) {
+        if (name.startsWith(filterString))
+            return 0;
+        int index = name.indexOf(filterString, 1);
+        while (index > 0) {
+            char before = name.charAt(index - 1);
+            if (before == ' ' || before == '-' || before == '/')
+                return 1;
+            index = name.indexOf(filterString, index + 1);
+        }
+        return 2;
+    }
+
+    /**
      * Android runs performFiltering on a worker thread and then publishResults on the UI thread.
      */
     private Filter cuisineFilter = new Filter() {
@@ -86,12 +122,30 @@
             else {
                 // The match is a case-insensitive substring test: the input is lowercased and
                 // trimmed and names are lowercased, so " ind" matches "Indian" and "South Indian".
+                // With rankMatches on, "Indian" comes before "South Indian" whatever their order
+                // in list, and both come before a name that only contains "ind" mid-word.
                 String filterString = constraint.toString().toLowerCase().trim();
+                List<CuisinesnewListModelRes> wordStartMatches = new ArrayList<CuisinesnewListModelRes>();
+                List<CuisinesnewListModelRes> innerMatches = new ArrayList<CuisinesnewListModelRes>();
 
                 for (CuisinesnewListModelRes cuisine : list) {
-                    if (cuisine.getName().toLowerCase().contains(filterString))
+                    String name = cuisine.getName().toLowerCase();
+                    if (!name.contains(filterString))
+                        continue;
+                    if (!rankMatches)
                         results.add(cuisine);
+                    else {
+                        int rank = matchRank(name, filterString);
+                        if (rank == 0)
+                            results.add(cuisine);
+                        else if (rank == 1)
+                            wordStartMatches.add(cuisine);
+                        else
+                            innerMatches.add(cuisine);
+                    }
                 }
+                results.addAll(wordStartMatches);
+                results.addAll(innerMatches);
             }
             oReturn.values = results;
             oReturn.count = results.size();
